The list-screen test helpers let mismatches between a screen and its expectations slip through or fail without saying where. In `lignes`, a subtitle array shorter than the titles crashes with an index error, and a longer one goes unnoticed. `clics` never checks that it was given one screen per row. It also misses a tap that opens two screens, and anything a screen opens by itself before the first tap. When a row is wrong, the failure does not name the screen or the row. These checks should be strict, and every failure should point at the screen and row involved.

`lignes` starts a screen, reads the title array and the subtitle array, and checks the adapter's row count against the title array alone. Then it walks the titles and reads `s[i]` for every `i`. The comment above the count check admits the gap: extra subtitle entries are never read. The opposite case is worse. If the subtitle array is one entry short, the loop reaches `s[i]` past its end and the test dies with an `ArrayIndexOutOfBoundsException`. The test means to check the screen's rows, but the crash says nothing about which screen or which array drifted.

Take a list with six titles and five subtitles. Today the count check passes at 6, rows 0 to 4 compare, and reading `s[5]` throws out of the loop. With the new check, `lignes` first asserts that both arrays have the same length, under a message made of the screen's simple name and "sous-titres". The same input then fails before any row is built, with expected 6 and actual 5. Seven subtitles against six titles pass silently today and fail the same way afterwards. That is stricter, and it is what the helper's promise of titres[i] above sous[i] for every row implies.

The row assertions carry no message today. When a title differs, JUnit reports only the two strings. With six screens checked in one test method, it is not obvious which screen produced them. I add a message built from the screen name, the row index and whether the title or the subtitle differed. This changes no check, only what a failure says.

`clics` has a deeper hole. Its loop runs from 0 to `ecrans.length` inclusive and expects nothing to open on the last step. The comment calls that step a position with no expected target. Nothing ties `ecrans.length` to the number of rows, though. If a caller passes four screens for a list with five rows, the step at position 4 taps a real row and expects null. If that row opens something, the failure reads as "expected null", which misleads. If it opens nothing because its handler is broken, the test passes and the fifth row is never checked. The fix is to assert, before any tap, that the adapter's count equals the number of expected screens. Then the extra step really lands past the last row, which is what its comment claims.

I considered deriving the loop bound from the adapter count instead and treating missing screens as "opens nothing". That would hide exactly the case I want to catch: a caller who forgot a row. The test method names already state how many rows they expect, such as six subjects for Recherche and five courses for Sujet_et_le_monde. Making the helper demand one screen per row enforces what those names say.

The second weakness is in how started activities are read. `getNextStartedActivity` takes the next intent off the shadow's queue. Today each tap reads exactly one intent and moves on. If a row's handler started two screens, the second intent would stay queued and be read as the result of the next row's tap. That row's check would then fail with a confusing mismatch, or by bad luck compare equal. After reading the expected intent I assert that the queue is empty for that tap. Each row must open its screen and nothing more.

The same queue matters before the loop starts. If a screen started another activity while going through create, start and resume, row 0's check would read that intent instead of the tap's. I assert that nothing is queued before the first tap, with a message saying that something opened before any click. For the list screens here this should already hold, since they probably only set up their adapter and listener. The check keeps it that way.

Reading the intent also needs a guard. Today, if a row opens nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a `NullPointerException` with no hint of the row. I take the intent into a local, assert it is not null under a message naming the screen and row, and only then compare its component's class name with `ecrans[i].getName()`. This needs `assertNotNull` among the static imports and `android.content.Intent` among the Android ones.

Every assertion inside the loop of `clics` now uses one prefix: the activity's simple name plus " ligne " and the index. On Recherche, a row 3 that opened the wrong class would fail with "Recherche ligne 3" and both class names, not a bare pair of strings. The step past the end keeps its assertNull and gains the same prefix.

The image test in `guidesDesMatieresMontrentLeursLignesEtImages` loops over three lists without knowing which screen each belongs to. A wrong drawable there reports only two resource ids. I take the screen name from the list's context, as `clics` already does when it casts that context to an `Activity`, and put it with the row index into the drawable assertion. Only the first three rows are still checked, as the comment there says, so that comment stays true.

The header comment and the two helper javadocs describe the old contract and need mending. The header should say that `clics` takes one screen per row and that each tap opens exactly that screen. The `lignes` javadoc should mention the length check. The comment about extra subtitles never being read becomes false and is replaced by one explaining why both arrays are checked.

Edge cases: a list with zero rows called through `clics` with no screens would pass the count check at 0 and still tap position 0 expecting nothing, as before. `lignes` still returns the same `ListView`, so callers that chain it into `clics` or collect it for the image loop are unaffected. The test methods keep their names and arguments. No check is dropped or loosened. The only behavioural difference is that mismatched arrays, missing screens, double launches and launches before the first tap now fail where today they crash or pass.

What the tests should pin down, and now do, is this. Every screen's title and subtitle arrays have the list's length. Every menu row has exactly one expected screen and opens only that one. No screen opens anything during setup. Any failure names the screen and the row.

@@ -2,15 +2,20 @@
  * Starts each list screen with Robolectric and compares its adapter, row by row, with the string
  * arrays it should show. clics then taps the rows of a menu screen and reads the intent each tap
  * started. The screens passed to clics follow row order, so row 0 of Recherche must open
- * Csphilosophie and row 5 must open Csmathematique.
+ * Csphilosophie and row 5 must open Csmathematique. clics must be given one screen per row, and
+ * each tap must open exactly that screen and nothing more. lignes also requires the title and
+ * subtitle arrays of a screen to be as long as its list. Every failure names the screen and the
+ * row involved.
  */
 package cg.kelasi.kelapps.kelappsta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,39 +30,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcransListesTest {
 
-	/** Starts the screen and checks that row i shows titres[i] above sous[i]; returns its list. */
+	/**
+	 * Starts the screen and checks that row i shows titres[i] above sous[i], and that both arrays
+	 * have as many entries as the list has rows; returns its list.
+	 */
 	static ListView lignes(Class<? extends Activity> ecran, int titres, int sous) {
 		// setup() runs create, start and resume, so the adapter is in place before it is read.
 		Activity activity = Robolectric.buildActivity(ecran).setup().get();
 		ListView list = activity.findViewById(R.id.listview);
 		String[] t = activity.getResources().getStringArray(titres);
 		String[] s = activity.getResources().getStringArray(sous);
-		// The row count is checked against the title array only, so extra subtitle entries are
-		// never read.
-		assertEquals(ecran.getSimpleName(), t.length, list.getAdapter().getCount());
+		String nom = ecran.getSimpleName();
+		// Both arrays are checked against the list, so a subtitle array that is shorter or longer
+		// than the titles fails here instead of being cut off or read past its end.
+		assertEquals(nom + " : sous-titres", t.length, s.length);
+		assertEquals(nom, t.length, list.getAdapter().getCount());
 		for (int i = 0; i < t.length; i++) {
 			// A null convertView asks for a freshly built row, with the list serving only as
 			// parent.
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(t[i], ((TextView) row.findViewById(R.id.textView)).getText().toString());
-			assertEquals(s[i], ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+			assertEquals(nom + " ligne " + i + " : titre", t[i],
+					((TextView) row.findViewById(R.id.textView)).getText().toString());
+			assertEquals(nom + " ligne " + i + " : sous-titre", s[i],
+					((TextView) row.findViewById(R.id.textView2)).getText().toString());
 		}
 		return list;
 	}
 
-	/** Taps row i and checks that it opens ecrans[i]; a tap on the next position opens nothing. */
+	/**
+	 * Taps row i and checks that it opens ecrans[i] and nothing else; ecrans must name one screen
+	 * per row, and a tap on the position past the last row opens nothing.
+	 */
 	static void clics(ListView list, Class<?>... ecrans) {
 		Activity activity = (Activity) list.getContext();
+		String nom = activity.getClass().getSimpleName();
+		// Every row needs an expected screen, so the extra step below really lands past the end.
+		assertEquals(nom + " : ecrans attendus", list.getAdapter().getCount(), ecrans.length);
+		// Starting the screen must not open anything, or the first tap would read it.
+		assertNull(nom + " : ouvert avant tout clic", shadowOf(activity).getNextStartedActivity());
 		// The loop runs one step past the last screen, to a position with no expected target.
 		for (int i = 0; i <= ecrans.length; i++) {
 			// performItemClick calls the list's OnItemClickListener with a null view, position i
 			// and id i.
 			list.performItemClick(null, i, i);
+			String ligne = nom + " ligne " + i;
 			if (i < ecrans.length) {
-				assertEquals(ecrans[i].getName(),
-						shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				Intent ouvert = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(ligne, ouvert);
+				assertEquals(ligne, ecrans[i].getName(), ouvert.getComponent().getClassName());
+				// A second screen started by the same tap would otherwise be read for the next row.
+				assertNull(ligne + " : second ecran", shadowOf(activity).getNextStartedActivity());
 			} else {
-				assertNull(shadowOf(activity).getNextStartedActivity());
+				assertNull(ligne, shadowOf(activity).getNextStartedActivity());
 			}
 		}
 	}
@@ -80,9 +104,11 @@
 		// Only the first three rows are checked, one per picture.
 		int[] images = { R.drawable.josue1, R.drawable.josue2, R.drawable.josue3 };
 		for (ListView list : avecImages) {
+			String nom = list.getContext().getClass().getSimpleName();
 			for (int i = 0; i < images.length; i++) {
 				ImageView image = list.getAdapter().getView(i, null, list).findViewById(R.id.imageView);
-				assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+				assertEquals(nom + " ligne " + i + " : image", images[i],
+						shadowOf(image.getDrawable()).getCreatedFromResId());
 			}
 		}
 	}
